The five string fields (kcd, titlenm, titlenmk, releasedt, shinpucomment) are each read by an identical hand-copied block that peeks for null, reads the string or consumes the null. Reading them should be expressed once, so that null handling for string fields cannot drift between keys and parsing behaviour stays exactly as it is today.

In fromJson, cases 0 to 3 and case 7 all follow the same six-line shape. Each checks `reader.peek() != JsonReader.Token.NULL` and, if so, assigns `reader.nextString()` to its local. Otherwise it calls `reader.nextNull()` and leaves the local untouched. Only the target local differs. Only case 0 carries the comment explaining the null and repeated-key semantics, so a reader of case 7 has to know to look back at case 0. If someone later changes how a null string is treated, five copies have to be changed in step.

I am pulling the pattern into one private static method that takes the reader and the current value of the local. It returns the freshly read string, or consumes the null and returns the current value unchanged. Each case then becomes a single assignment of the form `bKcd = nextStringOr(reader, bKcd)`. Passing the current value in keeps the "a null does not overwrite" rule exactly. Simply returning null would differ when a key appears twice with a non-null value first. The explanatory comment moves from case 0 onto the method, where it now describes all five keys. The int cases 4 to 6 are not folded into this. They set a value and its s-flag together, and a helper would need to return both, which adds more machinery than it saves.

Behaviour must not change. For `{"kcd":"A1","kcd":null}` the present code leaves bKcd as "A1", because the null branch only calls nextNull. The new code returns the passed-in "A1", so bKcd stays "A1". For `{"titlenm":null}` both versions leave bTitlenm null, and titlenm is still named in the NullPointerException built by the missing-field checks, which I am not touching. A non-string value such as an object or array still reaches `nextString()` and fails there as before.

A test should pin three cases for at least one of the string keys: a plain value, a lone null that is reported as missing, and a non-null followed by a null that keeps the first value. Nothing outside fromJson changes except the added private helper. The constructor that the adapter factory calls is untouched.

@@ -37,6 +37,19 @@
     super("KotshiJsonAdapter(CDRecoApiAlbumResponseResult)");
     this.artistsAdapter = moshi.adapter(Types.newParameterizedType(List.class, CDRecoApiAlbumResponseArtist.class));
     this.songsAdapter = moshi.adapter(Types.newParameterizedType(List.class, CDRecoApiAlbumResponseSong.class));
+  }
+
+  /**
+   * Reads a string value, or consumes a JSON null and returns {@code current}. A null therefore
+   * leaves an unset local unset, later reported as missing, and a repeated key keeps its last
+   * non-null string.
+   */
+  private static String nextStringOr(JsonReader reader, String current) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return reader.nextString();
+    }
+    reader.nextNull();
+    return current;
   }
 
   @Override
@@ -63,37 +76,19 @@
     while (reader.hasNext()) {
       switch (reader.selectName(fieldNames)) {
         case 0: {
-          // A JSON null leaves the string local unset, which is later reported as missing. A
-          // repeated key overwrites with its last non-null string.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bKcd = reader.nextString();
-            break;
-          }
-          reader.nextNull();
+          bKcd = nextStringOr(reader, bKcd);
           break;
         }
         case 1: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bTitlenm = reader.nextString();
-            break;
-          }
-          reader.nextNull();
+          bTitlenm = nextStringOr(reader, bTitlenm);
           break;
         }
         case 2: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bTitlenmk = reader.nextString();
-            break;
-          }
-          reader.nextNull();
+          bTitlenmk = nextStringOr(reader, bTitlenmk);
           break;
         }
         case 3: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bReleasedt = reader.nextString();
-            break;
-          }
-          reader.nextNull();
+          bReleasedt = nextStringOr(reader, bReleasedt);
           break;
         }
         case 4: {
@@ -126,11 +121,7 @@
           break;
         }
         case 7: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            bShinpucomment = reader.nextString();
-            break;
-          }
-          reader.nextNull();
+          bShinpucomment = nextStringOr(reader, bShinpucomment);
           break;
         }
         case 8: {
